The navigation test for the playlist only checks a few ends, and it misses the cases most likely to break. Nobody checks that next and previous step by exactly one in the middle of the list. Nobody checks that a manual next from the last track wraps under ALL_TRACKS. Nobody checks what ONE_TRACK does at the last index, whether advancing automatically or manually. A wrong wrap or a skipped track in any of these would pass today. The test should pin down these cases so a regression in repeat handling is caught. No existing check may be loosened.

The navigation test works on the three-track playlist in three stages: no repeat, ALL_TRACKS, then ONE_TRACK. With no repeat it sets the index to 2 and asserts that both kinds of next return false. It then sets 0 and asserts that previous returns false. Under ALL_TRACKS it checks two things: previous from 0 lands on 2, and automatic next from 2 lands on 0. Under ONE_TRACK it checks that automatic next from 0 stays at 0, that manual next from 0 moves to 1, and that previous from 0 wraps to 2.

Every navigation check in that method sits at an end of the list, plus one manual step from 0 under ONE_TRACK. With no repeat, nothing checks the ordinary step. Suppose next from index 1 jumped to some other index while still returning true. Only the ends are probed, so the test would not notice. Under ALL_TRACKS only the automatic path is checked at the end, so a manual next that wrongly gave up at index 2 would pass. Under ONE_TRACK the last index is never tried at all. There, automatic next should repeat the current track, and manual next should behave like a normal move. A bug in the wrap branch for that mode would stay hidden.

I will add checks only. The existing assertions stay as they are, and each new check asserts both the boolean result and the resulting index. That way a call that returns true but lands on the wrong track fails.

For the middle of the list I start the method with a no-repeat block. It sets index 1 and asserts that automatic next returns true and gives 2. Previous then returns true and gives 1. A manual next from 1 returns true and gives 2 again. Expecting a plain step with no repeat set is safe. The existing ONE_TRACK case already shows manual next from 0 reaching 1, and the no-repeat block only refuses at the ends. The old end checks that follow set their own index to 2, so these new steps leave them unaffected.

Under ALL_TRACKS, after the automatic wrap to 0, I set index 2 and assert that manual next returns true and gives 0. The mode's comment already says it wraps both ways, so manual next at the end must wrap as well. I extend that comment to say so. The ONE_TRACK block that follows starts from index 0 as before, because the manual wrap leaves the index at 0.

At the end of the ONE_TRACK block the index is 2, reached by previous wrapping from 0. From there I assert that automatic next returns true and stays at 2, since one track repeats on automatic advance. I then assert that manual next returns true and wraps to 0. The wrap to 0 probably holds because ONE_TRACK already lets previous wrap from 0 to 2, and a manual next should mirror that at the other end. If the playlist behaves otherwise, this check exposes an inconsistency in the mode rather than a wrong expectation. I extend the ONE_TRACK comment to describe the last-index behaviour.

Here are two examples of what the method now detects. Under ALL_TRACKS with index 2, MANUAL next should return true with index 0. A version that wrapped only on automatic advance would return false and leave the index at 2. The old test passes that version, and the new line fails it. Under ONE_TRACK with index 2, AUTOMATIC next should return true and keep index 2. A version that wrapped to 0 there would have passed before, because that call was never made.

The file header describes the navigation test as covering both ends under each repeat mode. It now also covers stepping through the middle, so I reword the first lines of the header to say so. The rest of the header stays as it is. The other tests, for shuffle, expander cancel, JSON round trip and expandability, are untouched. No production code changes.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for Playlist: navigation at both ends under each repeat mode, shuffle, cancelling an
- * expander, JSON save and load, and whether a resource track list is expandable. Each test gets a
+ * Unit tests for Playlist: stepping through the middle and navigation at both ends under each
+ * repeat mode, shuffle, cancelling an expander, JSON save and load, and whether a resource track
+ * list is expandable. Each test gets a
  * fresh three-track playlist named radio from AudioServiceTest.tracks, because JUnit creates a new
  * instance for every test method.
  */
@@ -31,6 +32,16 @@
 
     @Test
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
+        // In the middle of the list, with no repeat set, automatic and manual next both step up
+        // by one and previous steps down by one.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.next(Playlist.NavigationType.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.NavigationType.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+
         // With no repeat set, neither automatic nor manual next moves past the last index 2, and
         // previous stops at 0; a false return leaves the index unchanged.
         playlist.setCurrentIndex(2);
@@ -41,15 +52,20 @@
         assertFalse(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
 
-        // ALL_TRACKS wraps both ways: previous from 0 goes to 2, and next from 2 goes back to 0.
+        // ALL_TRACKS wraps both ways: previous from 0 goes to 2, and next from 2 goes back to 0
+        // whether it is automatic or manual.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.NavigationType.AUTOMATIC));
         assertEquals(0, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.next(Playlist.NavigationType.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
 
         // ONE_TRACK repeats only on automatic advance: automatic next stays at 0, while manual
-        // next moves on to 1, and previous from 0 still wraps to 2.
+        // next moves on to 1, and previous from 0 still wraps to 2. At the last index, automatic
+        // next stays at 2 and manual next wraps to 0.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertTrue(playlist.next(Playlist.NavigationType.AUTOMATIC));
         assertEquals(0, playlist.getCurrentIndex());
@@ -58,6 +74,10 @@
         playlist.setCurrentIndex(0);
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.NavigationType.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.NavigationType.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
